Ten of the shipment's id and count properties are declared as xs:unsignedInt, but their setters accept any long. Code can store a negative id or a count above 4294967295, and the object then marshals into a document that breaks its own schema. The mistake shows up far from where the bad value was set, at the client or in schema validation. The setters for these ten properties should refuse out-of-range values at the moment they are set and name the property in the error. Values read from XML or restored by Java deserialization stay as they are.

Ten fields carry @XmlSchemaType(name = "unsignedInt"): idEnvio, idCentro, idAlmacen, idAgenciaTransporte, idMuelle, numeroContenedores, numeroBultos, idEnvioEstado, idRuta and dia. They are Java longs so that the whole unsignedInt range fits, up to 4294967295. Each setter is a bare assignment, for example this.idEnvio = value. The comment above the fields says so plainly: nothing rejects a negative value or one above that range.

That is the bug. The schema type is the contract this class publishes, and the setters let Java code break it without any sign. A caller that passes a sentinel such as -1 for "no dock", or that widens an int wrongly, gets an Envio that looks fine in memory. JAXB then writes the number as it stands, so the XML contains an element whose content is not a valid unsignedInt. The failure shows up later and elsewhere: in a schema-validating client, or as a wrong id on the other side. The place where the value went wrong leaves no trace.

Take setIdEnvio(-1L). Today it stores -1, getIdEnvio() returns -1, and marshalling emits idEnvio with the text -1. setDia(4294967296L) likewise stores and emits 4294967296, one past the top of the type. After the fix the first call throws IllegalArgumentException with the message "idEnvio must be between 0 and 4294967295 for xs:unsignedInt, got -1". The second throws the same kind of message naming dia and 4294967296. setDia(4294967295L) and setIdEnvio(0L) keep working and store their values unchanged.

I am fixing this in the setters, not in the field type. Switching the fields to int would shrink the range the comment deliberately keeps. It would also change the signatures of the public getters and setters of those ten properties, which the rest of the program compiles against. The containing response classes only hold an Envio or a List of Envio, so nothing about how they reach the object changes.

Clamping out-of-range values to 0 or to the maximum is another option, and I reject it. An id is an identity. Quietly turning -1 into 0 or into 4294967295 would send a real-looking but wrong reference to the server, which is worse than today's invalid document. Throwing IllegalArgumentException fits best: the argument is wrong, and the caller is the one who can correct it.

The check itself goes into one private static helper that takes the property name and the value. It tests value < 0L || value > MAX_UNSIGNED_INT, throws if either holds, and otherwise returns the value. Returning the value lets each setter become a single line, this.idEnvio = checkUnsignedInt("idEnvio", value), instead of repeating an if block ten times. Passing the name in means the message says which of the ten properties was wrong. That matters because most of them take plain long values that look alike at the call site. The bound becomes a named constant, 4294967295L, so the number appears once in code and matches the figure in the field comment.

These new members must not disturb the two mechanisms the class comment describes. With XmlAccessType.FIELD, JAXB binds instance fields, and static fields are not bound. So a static constant needs no propOrder entry and adds no XML element. The propOrder keeps its 26 names and the document layout is unchanged. For default Java serialization, static fields are not part of the serialized state. The class declares no serialVersionUID, so its default value is computed from the class shape. Private static fields and private methods are left out of that computation, and a compile-time constant needs no static initializer. Keeping both the constant and the helper private therefore keeps the computed UID stable, and already serialized Envio objects still deserialize.

The check covers only the setters, on purpose. JAXB with field access writes straight into the fields when unmarshalling, and default deserialization does the same. Neither path goes through setIdEnvio and the rest. I could add a JAXB afterUnmarshal callback or a readObject method to validate there as well. But that would make the class reject documents or streams it accepts today. Those come from a server or from stored data I do not control, and that is a change in what this class tolerates on input, not a fix to what it produces. The risk this fix addresses is Java code building an invalid Envio, and the setters are where that happens. I will state this limit in the field comment so nobody assumes every stored value has been checked.

The existing comment now needs rewriting, because "the setters store whatever they receive" becomes false. The new text says that the setters of these fields accept only 0 to 4294967295 and throw IllegalArgumentException otherwise. It also says that unmarshalling and deserialization write the fields directly and are not checked. The comment about the int fields stays accurate as written. iniciado, conPropuesta, propuestaAuto, idCola and verificado map to xs:int, and negative values are valid there, so their setters stay as they are.

Each touched setter's Javadoc also gains a @param line giving the allowed range and a @throws line. The Javadoc is in Spanish, so the additions follow suit, and someone reading the generated documentation learns about the exception where they look for it. The helper and the constant get short English comments, like the other explanatory comments in the class.

The getters do not change, and neither do the String and int properties. The default of 0 for absent count elements also stays, since 0 is inside the accepted range. The only change a caller will notice is the new exception from the ten setters, and only when a value is below 0 or above 4294967295. Any caller that passes valid values today behaves exactly as before.

A test should pin down both boundaries for at least one id and one count, say idEnvio and numeroBultos. The values 0 and 4294967295 must be accepted and read back unchanged through the getter. The values -1 and 4294967296 must throw IllegalArgumentException, and the message must contain the property name. A loop over all ten setters with -1 would catch a setter that still does a raw assignment.

Two more tests make sense. One should marshal an Envio built through the setters and confirm that the element order and names are unchanged, including numero_precinto. The other should serialize and deserialize an instance and confirm that the round trip still works, so the new static members have not disturbed either format.

@@ -45,9 +45,10 @@
 })
 public class Envio implements Serializable{
 
-    // The ids and counts are longs so the full unsignedInt range, up to 4294967295, fits. The
-    // setters store whatever they receive; nothing here rejects a negative value or one above that
-    // range.
+    // The ids and counts are longs so the full unsignedInt range, up to 4294967295, fits. Their
+    // setters accept only 0 to 4294967295 and throw IllegalArgumentException for anything else,
+    // so Java code cannot build an Envio that marshals into an invalid unsignedInt. Unmarshalling
+    // and Java deserialization write these fields directly and are not checked.
     @XmlSchemaType(name = "unsignedInt")
     protected long idEnvio;
     @XmlSchemaType(name = "unsignedInt")
@@ -118,9 +119,11 @@
     /**
      * Define el valor de la propiedad idEnvio.
      *
+     * @param value identificador entre 0 y 4294967295
+     * @throws IllegalArgumentException si value queda fuera del rango de unsignedInt
      */
     public void setIdEnvio(long value) {
-        this.idEnvio = value;
+        this.idEnvio = checkUnsignedInt("idEnvio", value);
     }
 
     /**
@@ -134,9 +137,11 @@
     /**
      * Define el valor de la propiedad idCentro.
      *
+     * @param value identificador entre 0 y 4294967295
+     * @throws IllegalArgumentException si value queda fuera del rango de unsignedInt
      */
     public void setIdCentro(long value) {
-        this.idCentro = value;
+        this.idCentro = checkUnsignedInt("idCentro", value);
     }
 
     /**
@@ -150,9 +155,11 @@
     /**
      * Define el valor de la propiedad idAlmacen.
      *
+     * @param value identificador entre 0 y 4294967295
+     * @throws IllegalArgumentException si value queda fuera del rango de unsignedInt
      */
     public void setIdAlmacen(long value) {
-        this.idAlmacen = value;
+        this.idAlmacen = checkUnsignedInt("idAlmacen", value);
     }
 
     /**
@@ -202,9 +209,11 @@
     /**
      * Define el valor de la propiedad idAgenciaTransporte.
      *
+     * @param value identificador entre 0 y 4294967295
+     * @throws IllegalArgumentException si value queda fuera del rango de unsignedInt
      */
     public void setIdAgenciaTransporte(long value) {
-        this.idAgenciaTransporte = value;
+        this.idAgenciaTransporte = checkUnsignedInt("idAgenciaTransporte", value);
     }
 
     /**
@@ -290,9 +299,11 @@
     /**
      * Define el valor de la propiedad idMuelle.
      *
+     * @param value identificador entre 0 y 4294967295
+     * @throws IllegalArgumentException si value queda fuera del rango de unsignedInt
      */
     public void setIdMuelle(long value) {
-        this.idMuelle = value;
+        this.idMuelle = checkUnsignedInt("idMuelle", value);
     }
 
     /**
@@ -324,9 +335,11 @@
     /**
      * Define el valor de la propiedad numeroContenedores.
      *
+     * @param value cantidad entre 0 y 4294967295
+     * @throws IllegalArgumentException si value queda fuera del rango de unsignedInt
      */
     public void setNumeroContenedores(long value) {
-        this.numeroContenedores = value;
+        this.numeroContenedores = checkUnsignedInt("numeroContenedores", value);
     }
 
     /**
@@ -340,9 +353,11 @@
     /**
      * Define el valor de la propiedad numeroBultos.
      *
+     * @param value cantidad entre 0 y 4294967295
+     * @throws IllegalArgumentException si value queda fuera del rango de unsignedInt
      */
     public void setNumeroBultos(long value) {
-        this.numeroBultos = value;
+        this.numeroBultos = checkUnsignedInt("numeroBultos", value);
     }
 
     /**
@@ -356,9 +371,11 @@
     /**
      * Define el valor de la propiedad idEnvioEstado.
      *
+     * @param value identificador entre 0 y 4294967295
+     * @throws IllegalArgumentException si value queda fuera del rango de unsignedInt
      */
     public void setIdEnvioEstado(long value) {
-        this.idEnvioEstado = value;
+        this.idEnvioEstado = checkUnsignedInt("idEnvioEstado", value);
     }
 
     /**
@@ -372,9 +389,11 @@
     /**
      * Define el valor de la propiedad idRuta.
      *
+     * @param value identificador entre 0 y 4294967295
+     * @throws IllegalArgumentException si value queda fuera del rango de unsignedInt
      */
     public void setIdRuta(long value) {
-        this.idRuta = value;
+        this.idRuta = checkUnsignedInt("idRuta", value);
     }
 
     /**
@@ -388,9 +407,11 @@
     /**
      * Define el valor de la propiedad dia.
      *
+     * @param value valor entre 0 y 4294967295
+     * @throws IllegalArgumentException si value queda fuera del rango de unsignedInt
      */
     public void setDia(long value) {
-        this.dia = value;
+        this.dia = checkUnsignedInt("dia", value);
     }
 
     /**
@@ -534,4 +555,26 @@
     public void setVerificado(int verificado) {
         this.verificado = verificado;
     }
+
+    /**
+     * Largest value an xs:unsignedInt can hold. Static, so JAXB does not bind it and it is not
+     * part of the serialized state.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Returns value unchanged when it fits xs:unsignedInt, so the setters can store it directly.
+     *
+     * @param property name of the property being set, used in the error message
+     * @param value the value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative or above MAX_UNSIGNED_INT
+     */
+    private static long checkUnsignedInt(String property, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(property + " must be between 0 and "
+                    + MAX_UNSIGNED_INT + " for xs:unsignedInt, got " + value);
+        }
+        return value;
+    }
 }
